The section listing use case gives no trace of what it does, and several paths fail in complete silence. A section id, retry, filter choice or next page that arrives with no request set up just disappears. Repository errors lose their details, failed filter sheet refreshes are ignored, and a load-more item that matches no page vanishes, so the list ends early. Please make these cases show up as warnings in the log, with enough request context to follow them, and make normal progress available at a quieter level. What the screen receives and when requests are sent should stay as they are.

This class sits between the view model and the repository, and almost every step hangs on one nullable request. When that request is null, the code takes the polite way out: `fetch` returns, `fetchId` copies nothing, the sheet query leaves its collector. None of these is wrong as control flow, but each looks identical from outside. A screen that does not load could be any of them, and nothing tells them apart.

The error path is worse, because information is actively lost. The mapping answers `is DataResult.Error` with a fresh `DataResult.Error()`, so whatever the repository put in its result never goes further. I don't want to change what the screen receives, so the right moment to record it is before that replacement happens.

The sheet query has an `else` branch with an empty body. If `repository.getData` comes back with anything other than success, the filter sheet keeps its old options and no one knows. A warning there, naming the filters that were queried and the result, turns an unexplained stale sheet into something I can trace.

The load-more item has a quieter gap. `selected` comes from the tab model, or 0 without one, and the item is only added where `index == selected`. Take `hasMore` true, `selectedIndex` 3 and three pages. The indices run 0 to 2, so no page matches, the item is built and then discarded, and the list simply stops. Under the new lines the pages come out the same, but a warning states that index 3 has no page among 3.

I settle on two levels. A warning means something the user asked for, or something the screen needs, has been lost. Everything else, such as a request being sent or a result arriving, goes out at `FINE`, which default logging configurations normally hide. That keeps the log quiet in ordinary use while still letting me follow a whole session when I turn it up.

For the logger itself I use `java.util.logging`, since it comes with the platform and needs no new dependency or constructor parameter. The constructor matters because the dependency module passes six arguments by position, and I have no reason to disturb that. It also works in a plain JVM unit test. I avoid the `Supplier` overloads of `Logger`, because older Android runtimes may lack them. A small inline helper that checks `isLoggable` gives the same laziness.

Repository results need care over where they are logged. The mapping runs inside a `combine` with the cart state, so logging in its branches would repeat the same error every time the cart changes. I put the logging in the `mapNotNull` step instead, ahead of the join. Each result is then logged once per collector. The page mismatch warning has to stay inside the mapping, since it needs the mapped pages, so it can repeat on cart changes; that is fair, as a new item really is discarded each time.

`fetchId` shows the effect most simply. Suppose it is called with "shoes" before `init`. At present `value?.copy(sectionId = id)` yields null, null is written over null, and the call leaves no mark. With the new lines the request is still null afterwards, but a warning says that section shoes was dropped because `init` has not been called. After `init`, the same call stores the same copy as before and logs the old and new section at `FINE`.

A null inside `fetch` is different, and I deliberately don't warn about it there. The request flow starts as null, and a collector that begins before `init` will probably hand that first null to `fetch` as a matter of course. Warning about it would cry wolf. `retry` is another matter, because it is an explicit action, which the view model triggers on the user's behalf. So `retry` warns by itself and then calls `fetch` as it does now.

The filter and sort copy needs the same distinction. Its first emission may arrive with no request and nothing chosen, which is harmless. If the filter list is not empty, though, a choice is being thrown away. So with filters `[brand:x]` and no request I log a warning, with an empty list I log at `FINE`, and with a request present I log the values being copied. The value handed to the collector is computed just as before in all three cases.

The next-page wait gets three messages. One says that a wait still active is being replaced, which explains why an older item no longer leads to a request. One gives the request just before `repository.nextPage` starts. The last is a warning if there is no request once the item's deferred completes. The request is still read only after `await`, and the repository call still runs in its own launch, so cancelling the wait cannot stop a request already started.

For context I print the section, filters, sort and page of a request through one private function, so all the messages read alike and can be searched together. Purpose and collection come from the parameter, so I log those once in `init`. On an error I print the request current at that moment and label it as such, since a newer choice may already have replaced the one that failed. How much the error result itself prints depends on its own `toString`, which still has to be checked.

Two comments would become untrue and need to change with the code. The one on the request flow says that the null cases do nothing, and the one on `retry` says the same of a missing `init`. Both should mention logging. The remark in the sheet query that non-success results are ignored also needs rewording, because they still leave the options alone but no longer pass unnoticed.

A test can attach a `Handler` to the logger named after the class and check a few things. `fetchId` and `retry` before `init` should each give one warning and no repository call. One repository error followed by two cart changes should give a single error warning for a single collector. A selected index past the last page with `hasMore` true should give a warning and unchanged pages, while the same index with `hasMore` false should give none. A failed sheet query should warn and never call `updateSheetFilters`.

@@ -9,6 +9,8 @@
  */
 package no.norsatix.tienda.data.usecase.sectionlisting
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -58,7 +60,10 @@
      * result. Any cart change runs this mapping again on the latest result, which re-pushes
      * filters and sort options and starts a fresh load-more wait.
      */
-    private val dataResultFlow = repository.state.mapNotNull { it }.combine(cartService.cartState) { result, cart ->
+    private val dataResultFlow = repository.state.mapNotNull { state ->
+        // Logged before the cart is joined in, so a cart change does not log the same result again.
+        state?.also { logResult(it) }
+    }.combine(cartService.cartState) { result, cart ->
         when (result) {
             is DataResult.Error -> DataResult.Error()
             DataResult.Loading -> DataResult.Loading
@@ -78,6 +83,14 @@
 
                 val item = loadMore(result.data.hasMore, result.data.nextCursor) // appended to the selected tab's page only
 
+                // Without a matching page the load-more item is never shown and the list ends early.
+                if (item.isNotEmpty() && selected !in uiModel.pages.indices) {
+                    logWarning(
+                        "loadMore: item for page ${result.data.nextCursor} discarded, " +
+                            "selected index $selected has no page among ${uiModel.pages.size}",
+                    )
+                }
+
                 val updatedPages = uiModel.pages.mapIndexed { index, page ->
                     if (index == selected) page + item else page
                 }
@@ -100,22 +113,37 @@
     private var nextPageJob: Job? = null
 
     /**
-     * Stays null until init; fetch, the filter copy and the sheet query do nothing while it is
+     * Stays null until init; fetch, the filter copy and the sheet query only log while it is
      * null.
      */
     private val sectionListingRequestFlow = MutableStateFlow<SectionListingRequest?>(null)
 
     fun init(param: SectionListingParam) {
+        logDebug {
+            "init: purpose=${param.purpose}, collection=${param.collectionId}, section=${param.sectionId}"
+        }
         sectionListingRequestFlow.value = SectionListingRequest(param.purpose, param.collectionId, param.sectionId)
     }
 
     fun fetchId(id: String) {
-        // Before init the value stays null, so the id is dropped.
-        sectionListingRequestFlow.value = sectionListingRequestFlow.value?.copy(sectionId = id)
+        val request = sectionListingRequestFlow.value
+        if (request == null) {
+            // Before init there is no request to change, so the id is dropped.
+            logWarning("fetchId: section $id dropped, init has not been called")
+            return
+        }
+        logDebug { "fetchId: section ${request.sectionId} -> $id" }
+        sectionListingRequestFlow.value = request.copy(sectionId = id)
     }
 
     private suspend fun fetch() {
-        val value = sectionListingRequestFlow.value ?: return
+        val value = sectionListingRequestFlow.value
+        if (value == null) {
+            // The flow's initial null can end up here in normal use, so this is not a warning.
+            logDebug { "fetch: skipped, init has not been called" }
+            return
+        }
+        logDebug { "fetch: ${value.describe()}" }
         repository.fetch(value)
     }
 
@@ -169,7 +197,18 @@
                     filterHelper.activeFilters().map { it.map { filter -> filter.id } },
                     sortHelper.currentKey(),
                 ) { code, sort ->
-                    sectionListingRequestFlow.value?.copy(filters = code, sort = sort ?: "")
+                    val request = sectionListingRequestFlow.value
+                    when {
+                        request != null -> logDebug {
+                            "filter/sort: copying filters=$code, sort=$sort into section ${request.sectionId}"
+                        }
+                        // Chosen filters are lost here, unlike the empty list seen at start.
+                        code.isNotEmpty() -> logWarning(
+                            "filter/sort: filters=$code, sort=$sort dropped, init has not been called",
+                        )
+                        else -> logDebug { "filter/sort: no filters and no request yet, sort=$sort" }
+                    }
+                    request?.copy(filters = code, sort = sort ?: "")
                 }.collect {
                     sectionListingRequestFlow.value = it
                 }
@@ -180,14 +219,23 @@
                     .debounce(1000)
                     .map { it.map { filter -> filter.id } }.distinctUntilChanged()
                     .collect { code ->
-                        val url = sectionListingRequestFlow.value ?: return@collect
+                        val url = sectionListingRequestFlow.value
+                        if (url == null) {
+                            logDebug { "sheet: filters=$code not queried, init has not been called" }
+                            return@collect
+                        }
                         // Page 0 with the sheet filters is queried only to update the sheet's
-                        // filter options. Non-success results are ignored.
-                        when (val result = repository.getData(url.copy(filters = code, page = 0))) {
+                        // filter options. Non-success results are logged and leave the options
+                        // as they are.
+                        val request = url.copy(filters = code, page = 0)
+                        logDebug { "sheet: querying ${request.describe()}" }
+                        when (val result = repository.getData(request)) {
                             is DataResult.Success -> {
+                                logDebug { "sheet: received ${result.data.filters.size} filter options" }
                                 filterHelper.updateSheetFilters(result.data.filters.map())
                             }
                             else -> {
+                                logWarning("sheet: options not refreshed for ${request.describe()}: $result")
                             }
                         }
                     }
@@ -196,9 +244,12 @@
     }
 
     /**
-     * Re-fetches the current request; this does nothing if init was never called.
+     * Re-fetches the current request; this only logs a warning if init was never called.
      */
     override suspend fun retry() {
+        if (sectionListingRequestFlow.value == null) {
+            logWarning("retry: nothing to fetch, init has not been called")
+        }
         fetch()
     }
 
@@ -230,12 +281,58 @@
         // Once the load-more item's deferred completes, the page is requested using the request as
         // it stands at that moment. The inner launch runs nextPage as its own job, so a later
         // cancel of nextPageJob does not stop a request already started.
+        if (nextPageJob?.isActive == true) {
+            logDebug { "nextPage: pending wait replaced by one for page $nextPage" }
+        }
         nextPageJob.safeCancel()
         nextPageJob = coroutineScope.launch {
             deferred.await()
-            sectionListingRequestFlow.value?.let {
-                coroutineScope.launch { repository.nextPage(it.copy(page = nextPage)) }
-            }
-        }
+            val request = sectionListingRequestFlow.value?.copy(page = nextPage)
+            if (request == null) {
+                logWarning("nextPage: page $nextPage dropped, there is no current request")
+                return@launch
+            }
+            logDebug { "nextPage: ${request.describe()}" }
+            coroutineScope.launch { repository.nextPage(request) }
+        }
+    }
+
+    /**
+     * The screen only gets an empty error, so the repository's own error is recorded here. The
+     * request printed with it is the current one, which may be newer than the one that failed.
+     */
+    private fun logResult(result: DataResult<SectionListingDto>) {
+        when (result) {
+            is DataResult.Error -> logWarning(
+                "result: $result, current request: ${sectionListingRequestFlow.value?.describe()}",
+            )
+            DataResult.Loading -> logDebug { "result: loading" }
+            is DataResult.Success -> logDebug {
+                "result: ${result.data.filters.size} filters, ${result.data.sorting.size} sort options, " +
+                    "hasMore=${result.data.hasMore}, nextCursor=${result.data.nextCursor}"
+            }
+        }
+    }
+
+    private fun SectionListingRequest.describe() = "section=$sectionId, filters=$filters, sort=$sort, page=$page"
+
+    /**
+     * For normal progress. The message is only built when the level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * For cases where a user's choice or something the screen needs is lost.
+     */
+    private fun logWarning(message: String) {
+        logger.warning(message)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SectionListingUseCase::class.java.name)
     }
 }
